The order comment dialog is built once and shared by every row. Cancelling it, or closing it with the back key, keeps the typed text and the chosen star score. The next order's comment then starts with the previous order's leftovers. Every opening should start with an empty text box and the default five-star score.

The comment dialog is created a single time in initCommentDialog. The rating bar's listener writes each new score into the adapter field star and into the grade label. Only the confirm button clears the text box, and it does that after reading it. Nothing ever resets star, the rating bar or the grade label. Cancel just dismisses the dialog, and so does any other way of closing it. The leftover state comes from sharing one dialog and only cleaning up on one path.

Take a user who selects 3 stars on order A, types "good", then cancels, and then taps comment on order B. Today the box still reads "good", the bar shows 3 stars, and confirming sends star as "3". After the change the box is empty, the bar shows 5, and the label reads "5分". A submission without touching anything sends "5" with an empty comment.

I could reset the state in each button listener, or when a row's comment button opens the dialog. Resetting in each button misses the back key and any other way of closing. Resetting on open would need the rating bar and grade label promoted to fields. A DialogInterface.OnDismissListener registered on commentDialog covers every close path in one spot. It can reach the existing locals, as the rating listener already captures dialog_comment_grade in an anonymous class here. The confirm button's own setText("") then becomes redundant, so I drop it and reword its comment. The onClick still reads the text before calling dismiss, and httpPingLunOrder builds its request from star inside that call. So the reset that follows cannot change what is sent. The reset sets star to 5, calls setCountSelected(5) and writes the label as "5分" in the same format the rating listener uses. I set star and the label directly, because I cannot rely on setCountSelected firing onChange. If it does fire, the outcome is the same.

The change needs an import of android.content.DialogInterface. A test should submit a 3-star comment, or cancel one, and then open the dialog again. It should then check that the box is empty and that a fresh submission sends star "5". The first submission must still carry "3" and its typed text.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -189,11 +190,21 @@
         dialog_comment_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read before the box is cleared, so the request gets the typed
-                // comment and the next opening starts empty.
+                // The text is read before the dialog closes; closing then clears the form for the
+                // next opening.
                 httpPingLunOrder(dialog_comment_et.getText().toString());
+                commentDialog.dismiss();
+            }
+        });
+        // However the dialog closes, the typed text and the score go back to their starting
+        // state, so the next order's comment does not inherit them.
+        commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
                 dialog_comment_et.setText("");
-                commentDialog.dismiss();
+                star = 5;
+                ratingBar.setCountSelected(5);
+                dialog_comment_grade.setText("5分");
             }
         });
         commentDialog.setContentView(convertView, new LinearLayout.LayoutParams(
